The map and toast checks in the child location tests are spelled out in full each time. The "one marker with a title" wait is repeated word for word in both tests, the "one line with N points" wait is long and repeated, and the toast checks mix `String.valueOf(...)` with `getString(...).equals(...)`. The week's last point is read by a fixed index, 6. Each check should read as a short statement of what the screen shows, in one consistent form. Reads that follow a wait should also assert that the map still holds exactly one marker or one line. No existing check may be loosened.

Both tests spend most of their lines on one kind of question: what the map or the toast holds at this moment. The marker wait is the same expression in both tests: `map.getMapScreenMarkers().size() == 1 && map.getMapScreenMarkers().get(0).getTitle() != null`. The first test then reads the marker with `map.getMapScreenMarkers().get(0)`. That read does not restate that there is only one marker. It relies on the wait having just established it.

The polyline waits are built the same way. `map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() == 3` and the same with 7 are long enough to hide the one number that differs between them. After the week wait, the first and last points are read through `map.getPolylines().get(0).getPoints().get(0)` and `.get(6)`. The 6 is "the last point" written as a literal index. It stays correct only while the wait above it says 7, so the two numbers have to be kept in step by hand.

The toast checks use two shapes for the same question. The coordinates check is `"31.22030, 121.48050".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))`. The no-data checks call `screen.getString(R.string.no_location_data).equals(ShadowToast.getTextOfLatestToast())`, once for today and once for yesterday, and look the string up twice. The `String.valueOf` wrapper adds nothing. `getTextOfLatestToast` returns a `String`, which is null before any toast. `String.valueOf` turns that null into the text "null", which never equals the coordinates, so the result is the same as calling `equals` on the expected text directly.

I want small named checks that each say one thing, and I want them in the test class next to `open` and `map`. `hasTitledMarker(map)` is the predicate for the marker wait. `onlyMarker(map)` returns the marker and asserts there is exactly one. `hasOnlyLine(map, points)` is the predicate for the line waits. `onlyLine(map)` returns the points of the single polyline and asserts there is exactly one. `latestToastIs(text)` compares the latest toast with `text.equals(...)`.

The predicates go inside the lambdas passed to `waitFor`, which probably polls the condition until it holds or gives up. For that reason they must return false and must never throw. Only the readers, which run after a wait, may assert. Keeping these two roles apart is the main design point. A helper that asserted inside a wait would turn "not yet" into an immediate failure.

I considered a single helper that both waits and returns, such as one that waits for a line of N points and hands back its points. It reads well for yesterday and the week, where the wait has to name the count. The earlier line is still on the map until the new one replaces it, so a plain "one line" wait would pass too early.

Today's step is different, and that helper would weaken it. Today the code waits for any single line and then asserts that it has 4 points. If the first line had, say, 3 points, that assertion fails at once. A helper that kept waiting until 4 appeared would hide it. So today keeps its plain `map.getPolylines().size() == 1` wait, followed by `assertEquals(4, onlyLine(map).size())`. The count assertion stays as strict as it is now, and "exactly one line" is now also asserted at the moment of reading.

The readers add small checks without dropping any. `onlyMarker` asserts a marker count of 1 before returning the marker the test previously took with a bare `get(0)`. `onlyLine` does the same for polylines. Normally the preceding wait has already established this, so the assertions cost nothing in the passing case. If the map ever gained a second marker or line between the wait and the read, the test would now say so instead of reading whichever one came first.

For the week I keep the returned list in a local and read its last point with `week.get(week.size() - 1)`. With the 7 points the wait demands, that is index 6, the same element as today, at latitude 31.2203 within 1e-9. The first point is still index 0, at 31.2400. The existing comment, "the first at latitude 31.2400, the last at 31.2203", becomes literally what the code says. A later change to the expected count then only touches the wait.

Two cases show that the toast check is equivalent. Before any toast, `getTextOfLatestToast()` is null. The present coordinates line compares the text "null" with the coordinates and gets false, and `latestToastIs("31.22030, 121.48050")` calls `equals(null)` and also gets false, so both keep waiting. Once the toast "31.22030, 121.48050" is shown, both return true. In the second test I look up `R.string.no_location_data` once into a local `noData`, which is effectively final and can be captured by the lambdas. Both waits then become `latestToastIs(noData)`. The `ShadowToast.reset()` between them stays, along with its comment, because it is still what keeps the yesterday wait from passing on today's toast.

The helpers need `java.util.List` and `com.amap.api.maps.model.LatLng`. I add these imports in the existing grouping. `getMapScreenMarkers` is typed as a list of `Marker` in the marker helpers. The polyline list is never named by type, because the helpers only call `size()` and `get(0)` on it. The helpers are private and static, like `map`, and need nothing from the instance. Nothing else changes: test names and the `@After` reset keep their meaning, and the assertion values stay the same. The snippet, infowindow, two-marker and empty-polyline checks remain as they are.

@@ -15,10 +15,13 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.fendalin.aixue.prps.app.AppTestBase;
 import com.fendalin.aixue.prps.app.R;
 import com.fendalin.aixue.prps.app.ui.child.MyChilder;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +49,35 @@
         return ((MapView) screen.findViewById(R.id.mapView)).getMap();
     }
 
+    /** Whether the map holds the single marker of the place now, with its title already set. */
+    private static boolean hasTitledMarker(AMap map) {
+        List<Marker> markers = map.getMapScreenMarkers();
+        return markers.size() == 1 && markers.get(0).getTitle() != null;
+    }
+
+    /** The single marker on the map, failing if there is not exactly one. */
+    private static Marker onlyMarker(AMap map) {
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        return markers.get(0);
+    }
+
+    /** Whether the map holds exactly one polyline and it has the given number of points. */
+    private static boolean hasOnlyLine(AMap map, int points) {
+        return map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() == points;
+    }
+
+    /** The points of the single polyline on the map, failing if there is not exactly one. */
+    private static List<LatLng> onlyLine(AMap map) {
+        assertEquals(1, map.getPolylines().size());
+        return map.getPolylines().get(0).getPoints();
+    }
+
+    /** Whether the latest toast shows exactly the given text; false while no toast has been shown. */
+    private static boolean latestToastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void placeNowThenTracksOfTodayYesterdayAndWeek() {
         server.setVip("C-0001", 30);
@@ -53,29 +85,30 @@
         AMap map = map(screen);
         // Waits until the single marker also has its title, not just until it exists, before its
         // details are read.
-        waitFor(() -> map.getMapScreenMarkers().size() == 1 && map.getMapScreenMarkers().get(0).getTitle() != null);
-        Marker now = map.getMapScreenMarkers().get(0);
+        waitFor(() -> hasTitledMarker(map));
+        Marker now = onlyMarker(map);
         assertEquals("小明的位置", now.getTitle());
         assertTrue(now.getSnippet(), now.getSnippet().contains("上海市黄浦区实验小学操场"));
         // Latitude is compared with a tolerance of 1e-9, so it must match to nine decimals.
         assertEquals(31.2203, now.getPosition().latitude, 1e-9);
         assertTrue(now.isInfoWindowShown());
         // The coordinates are also toasted with five decimals, so 31.2203 shows as 31.22030.
-        waitFor(() -> "31.22030, 121.48050".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> latestToastIs("31.22030, 121.48050"));
 
         screen.findViewById(R.id.tv_child_history_location).performClick(); // today: 4 points
         waitFor(() -> map.getPolylines().size() == 1);
-        assertEquals(4, map.getPolylines().get(0).getPoints().size());
+        assertEquals(4, onlyLine(map).size());
         // While today's line is drawn the map holds two markers.
         assertEquals(2, map.getMapScreenMarkers().size());
         screen.findViewById(R.id.tv_yesterday_location).performClick(); // 3 points
-        waitFor(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() == 3);
+        waitFor(() -> hasOnlyLine(map, 3));
         screen.findViewById(R.id.tv_weeked_location).performClick(); // 9 points, 2 of them repeated
         // The week's 9 points include 2 repeats, leaving 7 on the line: the first at latitude
         // 31.2400, the last at 31.2203, the same as the place now.
-        waitFor(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() == 7);
-        assertEquals(31.2400, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
-        assertEquals(31.2203, map.getPolylines().get(0).getPoints().get(6).latitude, 1e-9);
+        waitFor(() -> hasOnlyLine(map, 7));
+        List<LatLng> week = onlyLine(map);
+        assertEquals(31.2400, week.get(0).latitude, 1e-9);
+        assertEquals(31.2203, week.get(week.size() - 1).latitude, 1e-9);
     }
 
     @Test
@@ -85,15 +118,16 @@
         children.findViewById(R.id.relative_second_child).performClick();
         ChildLocation screen = open(children);
         AMap map = map(screen);
-        waitFor(() -> map.getMapScreenMarkers().size() == 1 && map.getMapScreenMarkers().get(0).getTitle() != null);
+        waitFor(() -> hasTitledMarker(map));
+        String noData = screen.getString(R.string.no_location_data);
         screen.findViewById(R.id.tv_child_history_location).performClick(); // today: one point, no track
         // A single point draws no line, and the map is left with no markers at all.
         waitFor(() -> map.getMapScreenMarkers().isEmpty());
-        waitFor(() -> screen.getString(R.string.no_location_data).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> latestToastIs(noData));
         // Clearing the toast stops the next wait from passing on the toast already shown.
         ShadowToast.reset();
         screen.findViewById(R.id.tv_yesterday_location).performClick(); // none at all
-        waitFor(() -> screen.getString(R.string.no_location_data).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> latestToastIs(noData));
         // With no points the map gets no polyline.
         assertTrue(map.getPolylines().isEmpty());
     }
